Binding the cruise action popup gives poor errors when the layout does not match what the binding expects. A missing button gets a clear message naming its id. A view that has the right id but the wrong type only fails with a bare cast error, and so does a root that is not a ShadowLayout. Neither error says which view was wrong or what was found instead. This is most likely when a plain TextView is inflated without AppCompat. Both failures should name the view concerned and its actual class. The missing-view message, the exception types and the order of checks should stay as they are.

Today bind runs inside a labeled block. It stores each platform id in a local before each lookup, so the code after the block can turn that id into a resource name for the missing-view message. Each child is looked up with ViewBindings.findChildViewById and assigned straight to an AppCompatTextView local. That assignment is where the generic type is cast. Only after both children are found does the constructor call cast rootView to ShadowLayout. The inline comments already admit the gap: a view with the right id but another type throws ClassCastException instead of taking the missing-id path, and a root of the wrong type throws ClassCastException at the cast.

That ClassCastException carries only what the runtime puts in it. It names two class names and says nothing about which id was being bound. That is the real weakness. The mismatch this binding is most likely to hit is probably a layout with a TextView for button1 or button2. A TextView is only upgraded to AppCompatTextView when the inflater goes through AppCompat. With a plain LayoutInflater the child stays an android.widget.TextView, and the failure gives no hint that button1 is the culprit. The NullPointerException path shows that this class intends to name the offending view, but it does so only for the absent case.

I want bind to check types explicitly. Each button lookup returns a plain View, is checked for null, and is then checked with instanceof before it is cast. The lookup and both checks belong in one private helper that takes the root and the id. Both buttons go through the same steps, and the helper lets the labeled block and the shared mutable id go away. The helper throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. For a wrong type it throws a ClassCastException whose message names the id and the actual class. The root gets a matching instanceof check that reports its real class.

I considered keeping the labeled block and adding a second break target for the wrong-type case. That would need a second flag or a stored View to tell the two failures apart after the block. It makes the control flow harder to read than it already is. I also considered returning null or an optional binding on a mismatch. That would break the documented promise that a caller holding the binding can use both fields without null checks. Throwing the same exception types with better messages keeps every caller's handling intact.

Order matters and should stay as it is. Today button1 is looked up, and cast, before button2 is looked up at all, and the root cast comes last. So a wrong-typed button1 fails before a missing button2 is noticed, and any child problem is reported ahead of a bad root. The new bind calls the helper for button1, then for button2, and only then checks the root. The same failure wins in every mixed case. Subclasses still pass: a subclass of AppCompatTextView or of ShadowLayout satisfies instanceof just as it satisfied the cast.

Take a root that is a ShadowLayout whose button1 child is a plain android.widget.TextView. Today the assignment throws a ClassCastException whose text comes only from the runtime and does not mention button1. With the new lines it throws a ClassCastException reading "View with ID android:id/button1 must be an AppCompatTextView but was android.widget.TextView". If button1 is fine and button2 is absent, both versions throw NullPointerException with "Missing required view with ID: android:id/button2".

Take a root that is a FrameLayout holding two correct AppCompatTextViews. Today the constructor call fails at the cast with a runtime message. The new check throws ClassCastException with "Root view must be a ShadowLayout but was android.widget.FrameLayout". The instanceof check sits right before the constructor call, so the cast there can no longer fail.

Besides bind and the helper, the header comment has to mention the wrong-type errors. The inline comments that describe the bare cast failure would become false, so they go with the code they describe. inflate needs no change because it still hands its root to bind. Nothing public is renamed, and the fields, getRoot and both inflate overloads keep their signatures. getResourceName is called for the wrong-type message only after a view with that id has been found, so the id resolves just as it does for the missing case.

A test should pin down four things. The missing-view message is unchanged for each button. A wrong-typed button1 is reported before a missing button2 is considered. Each ClassCastException message names the id or the root along with the actual class name. A layout whose root is a ShadowLayout holding two AppCompatTextViews still binds, and both fields refer to the found views.

@@ -1,8 +1,11 @@
 /*
  * Binds a two-button popup whose root is a ShadowLayout. Both buttons are text views found by the
  * platform ids button1 and button2. inflate builds the layout and hands it to bind. bind checks
- * button1 and then button2, throwing NullPointerException that names the first one not found. A
- * caller holding the returned binding can therefore use both fields without null checks.
+ * button1 and then button2, throwing NullPointerException that names the first one not found, or
+ * ClassCastException that names the first one found with a type other than AppCompatTextView and
+ * gives its actual class. The root is checked last and a root that is not a ShadowLayout throws
+ * ClassCastException giving its actual class. A caller holding the returned binding can therefore
+ * use both fields without null checks.
  */
 package com.braradex.app.device.databinding;
 
@@ -61,28 +64,32 @@
 
   @NonNull
   public static LayoutCruiseActionPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = android.R.id.button1;
-      // The assignment casts the result to AppCompatTextView. A view with this id but another type
-      // throws ClassCastException rather than taking the missing-id path.
-      AppCompatTextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Children are checked in order, so the first one missing or of the wrong type is reported.
+    AppCompatTextView button1 = requireButton(rootView, android.R.id.button1);
+    AppCompatTextView button2 = requireButton(rootView, android.R.id.button2);
 
-      id = android.R.id.button2;
-      AppCompatTextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root is checked only after both children are found, so a problem with a child is
+    // reported ahead of a root of the wrong type.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutCruiseActionPopupBinding((ShadowLayout) rootView, button1, button2);
+  }
 
-      // The root is cast only after both children are found. A root that is not a ShadowLayout
-      // throws ClassCastException here.
-      return new LayoutCruiseActionPopupBinding((ShadowLayout) rootView, button1, button2);
+  @NonNull
+  private static AppCompatTextView requireButton(@NonNull View rootView, int id) {
+    // The lookup returns a plain View so that its type can be checked before the cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId
+          + " must be an AppCompatTextView but was " + view.getClass().getName());
+    }
+    return (AppCompatTextView) view;
   }
 }
